The tests for the native app-launch channel repeat themselves a great deal. The same APK address, the same missing package name and the same long expressions for the latest toast, the started activity and the queue size are spelled out at nearly every step. The lookup of the newest download also hands back an id and a request together, although one test needs only the request. This buries what each scenario is about and makes a small adjustment touch many lines. Please make the tests shorter and easier to read, with every present check kept exactly as strict.

The scenarios in this class are short stories: ask for an app, look at the toast, look at the queue, finish the download, look at what was started. The lines that tell them are mostly plumbing. A toast check spells out ShadowToast.getTextOfLatestToast() each time, a queue check spells out downloads.requestCount, and an activity check goes through shadowOf(app).nextStartedActivity. The only part that differs is the expected value, and that is the part a reader is looking for.

The inputs have the same trouble. The a.apk address is written in five calls, yet in none of them does the test depend on that particular address; any valid one would do. Only b.apk and c.apk are deliberate, because the comment in the timeout scenario speaks of the third url. When the incidental address looks as prominent as the deliberate ones, the reader has to work out which is which. The package name com.example.missing appears three times in a single test, and all three must agree for the scenario to make sense.

The lookup of the newest download is the other awkward spot. lastRequest returns a Pair of the id and the shadow request. finishDownload and one test destructure it, but the check on the silent download wants only the request and has to write lastRequest().second. The id is really the primary fact, and the request follows from it. So I split the two: lastDownloadId finds the highest id, and lastRequest returns the request behind that id. The explicit ShadowRequest return type stays, which keeps the helper readable and its import in use.

Inside that lookup, the sequence currently packs moving the cursor, reading the column and ending on null into one if/else expression. I separate it into a sequence that yields the cursor while moveToNext succeeds, followed by a map that reads the id. This is safe even though it yields the same cursor object repeatedly, because sequences are lazy: each id is read before the cursor moves again. Collecting the cursors into a list first would break this, so the chain has to stay a sequence right up to max. With no downloads at all, max still throws on an empty sequence, as it does today.

Take two queued downloads with ids 1 and 2 as an example. At present lastRequest gives a pair of 2 and the request stored under 2, and the silent check picks the second half. Afterwards lastDownloadId gives 2 and lastRequest gives that same request directly, so the comparison with VISIBILITY_HIDDEN sees the same value. If there is only a download with id 1, both forms settle on 1.

For the address I give the url parameter of startMobileApp a default rather than adding a constant. A constant would still have to be passed in each call, so the noise would only change its name. With a default, a call that does not care about the address says nothing about it, and a call that does care stands out. The opening test becomes startMobileApp(pkg = app.packageName), which is the whole point of that test. The missing package name becomes a property instead, since whether a package is given is part of each scenario.

The null url case needs care here, because a default and a null are easy to confuse. Kotlin applies a default only when the argument is omitted, so startMobileApp(null, missingApp) still puts null under the url key, and the error toast 下载链接异常 is still what the test expects. By contrast, startMobileApp(silent = true) now puts the a.apk address there, which is the value the call passes explicitly today. The parameter stays nullable for exactly this reason.

The small check helpers keep the strength of the present assertions. assertToast compares the expected text with the latest toast by assertEquals. For the silent start I pass null, and equality with null fails on any toast just as assertNull does. assertQueued(1) compares 1 with the same request count as before. nextActivity simply returns the next started activity, so it still consumes one recorded intent per call, and I call it exactly as often and at the same points as the present lines do. I leave its type inferred, so the later reads of component, action, data and type compile as they do now.

finishDownload no longer destructures a pair. It sets the status on the newest request, then broadcasts the completion with the newest id. That means two queries where there was one, but nothing is queued between them, so both resolve to the same download. The order of status, broadcast and looper stays, and it has to, since the handler presumably reads the status when the broadcast arrives.

In the install scenario I read the id into a local before finishing the download, not after. Today it is captured before completion as well, and keeping that order means the expected uri does not rest on the completed download still being the newest one in the query. The uri itself is still resolved after completion, as it is now, and compared together with APK_MIME_TYPE.

The main looper shadow is obtained twice, once to idle after the broadcast and once to advance by TIMEOUT_MS. I hold it in a property beside the other shared fixtures. Robolectric builds a fresh test instance for each test, and the other properties already take the application and the download manager during construction, so this one probably fits the same lifetime without trouble; running the class is the way to confirm it.

I considered splitting the long install scenario into several tests and decided against it. Its steps lean on each other: the second request has to arrive while the first is running, and the silent one has to arrive after it has finished. Splitting would bring back the setup I am trying to reduce. The class comment does need to follow, because it explains lastRequest as the thing that picks the highest id, and it should also say that startMobileApp asks for the same APK unless a test names another url.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the native app-launch channel: startMobileApp either opens an installed
  * package or fetches its APK through the DownloadManager, whose shadow records each request.
- * lastRequest takes the highest download id as the newest request, and finishDownload gives it a
- * status, sends the completion broadcast and runs the main looper so the handler reacts. Every
- * startMobileApp reply answers at once with null, whatever happens afterwards.
+ * lastDownloadId takes the highest download id as the newest one, lastRequest is the request behind
+ * it, and finishDownload gives that request a status, sends the completion broadcast and runs the
+ * main looper so the handler reacts. startMobileApp asks for the same APK unless a test names
+ * another url, and every reply answers at once with null, whatever happens afterwards.
  */
 package com.elvivan.flutter_bridge
 
@@ -30,85 +31,96 @@
     private val dart = startApp().second
     private val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private val downloads = shadowOf(dm)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    private val missingApp = "com.example.missing"
 
-    private fun lastRequest(): Pair<Long, ShadowDownloadManager.ShadowRequest> {
-        val id = dm.query(DownloadManager.Query()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.max()
-        }
-        return id to shadowOf(downloads.getRequest(id))
+    private fun lastDownloadId(): Long = dm.query(DownloadManager.Query()).use { cursor ->
+        generateSequence { cursor.takeIf { it.moveToNext() } }
+            .map { it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+            .max()
     }
 
-    private fun startMobileApp(url: String?, pkg: String? = null, silent: Boolean? = null) {
+    private fun lastRequest(): ShadowDownloadManager.ShadowRequest =
+        shadowOf(downloads.getRequest(lastDownloadId()))
+
+    private fun nextActivity() = shadowOf(app).nextStartedActivity
+
+    private fun assertToast(expected: String?) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
+    private fun assertQueued(count: Int) = assertEquals(count, downloads.requestCount)
+
+    private fun startMobileApp(url: String? = "https://example.com/a.apk", pkg: String? = null, silent: Boolean? = null) {
         val reply = dart.callFromDart(RingNativeChannelHandler.CHANNEL_NAME, "startMobileApp",
             mapOf("url" to url, "appPackageName" to pkg, "isSilentDownload" to silent))
         assertTrue(reply.answered && reply.value == null)
     }
 
     private fun finishDownload(status: Int) {
-        val (id, request) = lastRequest()
-        request.status = status
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        lastRequest().status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadId()))
+        mainLooper.idle()
     }
 
     @Test
     fun anInstalledAppIsOpened() {
         // The test app's own package is installed, so it is launched and no download is queued.
-        startMobileApp("https://example.com/a.apk", app.packageName)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(0, downloads.requestCount)
+        startMobileApp(pkg = app.packageName)
+        assertEquals(MainActivity::class.java.name, nextActivity().component!!.className)
+        assertQueued(0)
     }
 
     @Test
     fun aMissingAppIsDownloadedOnceThenInstalled() {
         // A null url only shows an error toast and queues nothing.
-        startMobileApp(null, "com.example.missing")
-        assertEquals("下载链接异常", ShadowToast.getTextOfLatestToast())
+        startMobileApp(null, missingApp)
+        assertToast("下载链接异常")
 
-        startMobileApp("https://example.com/a.apk", "com.example.missing", false)
-        assertEquals("正在下载，请稍候…", ShadowToast.getTextOfLatestToast())
+        startMobileApp(pkg = missingApp, silent = false)
+        assertToast("正在下载，请稍候…")
         // A non-silent download shows a completion notification with a title and saves into the
         // app's external downloads directory.
-        val (id, request) = lastRequest()
+        val request = lastRequest()
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED to "下载中", request.notificationVisibility to request.title)
         assertTrue(request.destination.path!!.startsWith(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path))
 
         // While that download is running, another request only shows a toast and queues nothing,
         // so the count stays at 1.
-        startMobileApp("https://example.com/a.apk", "com.example.missing")
-        assertEquals("应用启动中，请稍候", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, downloads.requestCount)
+        startMobileApp(pkg = missingApp)
+        assertToast("应用启动中，请稍候")
+        assertQueued(1)
 
         // A successful completion starts a view intent for the downloaded file's URI typed with
         // APK_MIME_TYPE.
+        val id = lastDownloadId()
         finishDownload(DownloadManager.STATUS_SUCCESSFUL)
-        val installer = shadowOf(app).nextStartedActivity
+        val installer = nextActivity()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals(dm.getUriForDownloadedFile(id) to RingNativeChannelHandler.APK_MIME_TYPE, installer.data to installer.type)
 
         // Once the first download is finished a new one can be queued, and a silent one hides its
         // notification.
-        startMobileApp("https://example.com/a.apk", silent = true)
-        assertEquals(2, downloads.requestCount)
-        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, lastRequest().second.notificationVisibility)
+        startMobileApp(silent = true)
+        assertQueued(2)
+        assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, lastRequest().notificationVisibility)
     }
 
     @Test
     fun aFailedOrTimedOutDownloadLetsANewOneStart() {
-        startMobileApp("https://example.com/a.apk", silent = true)
+        startMobileApp(silent = true)
         // A silent download shows no starting toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         // A failed completion shows a toast, starts no installer and frees the slot for the next
         // download.
         finishDownload(DownloadManager.STATUS_FAILED)
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertToast("下载失败")
+        assertNull(nextActivity())
 
         startMobileApp("https://example.com/b.apk", silent = true)
         // With no completion within TIMEOUT_MS the pending download is given up, so the third url
         // can still be queued, making three requests in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingNativeChannelHandler.TIMEOUT_MS))
+        mainLooper.idleFor(Duration.ofMillis(RingNativeChannelHandler.TIMEOUT_MS))
         startMobileApp("https://example.com/c.apk", silent = true)
-        assertEquals(3, downloads.requestCount)
+        assertQueued(3)
     }
 }
